Every call to BlendMode.getComposite builds a brand-new composite object. The border processor asks for one for every border of every image it renders, and the alpha it passes is always a whole percentage taken from the fill transparency. Batch runs and preview repaints therefore keep allocating identical composites. The same happens with the blend mode label, whose bundle key is rebuilt from the constant name on every toString call, and the combo box renders that label often.

Requests for the same mode and the same whole-percent alpha should not create new objects each time. Results, labels and error behaviour must stay exactly as they are now.

Today `BlendMode.getComposite(float alpha)` is a two-way switch with no state. When `mode` is null, which is only NORMAL, it returns `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`. Otherwise it returns `BlendComposite.getInstance(mode, alpha)`. Apart from the special case AlphaComposite makes for an alpha of exactly 1.0, each call yields a fresh object. The processor calls it as `b.getComposite().getComposite(b.getFillTransparency() / 100f)`, once per border and per rendered image. So in a batch over many files, and probably on every preview refresh, the same handful of mode and alpha pairs get rebuilt again and again.

Fill transparency is an int percentage. The settings dialog feeds it from a slider value, which probably stays between 0 and 100, so in practice the alpha that reaches the enum is one of at most 101 values per mode. That bounded domain is what makes sharing cheap and exact. A table indexed by percent, held on each constant, covers every alpha the program actually produces. I add no cache keyed on arbitrary floats and no eviction.

The part that needs care is recognising a whole-percent alpha without changing what comes back. I round `alpha * PERCENT_STEPS` to get a candidate `percent`. I use the table only if `percent` lies between 0 and `PERCENT_STEPS` and `percent / (float) PERCENT_STEPS` has exactly the same bits as `alpha`. The caller computes `fillTransparency / 100f`, and my check recomputes `percent / (float) 100` with the same int-to-float conversion and the same float division, so a caller-produced alpha always matches its slot. Comparing with `Float.floatToIntBits` instead of `==` keeps -0.0f out of the 0.0f slot. It also sends NaN, which `Math.round` turns into 0, down the uncached path.

Here is a concrete case. With fill transparency 60 the alpha is `0.6f`. `Math.round(0.6f * 100)` is 60, and `60 / 100f` is the same float as `0.6f`. The first call for OVERLAY builds `BlendComposite.getInstance(OVERLAY, 0.6f)` and stores it in slot 60, and every later call for OVERLAY at 60 returns that same object. Today each of those calls allocates a new BlendComposite with alpha 0.6. Now take an alpha of `0.333f`, which can only come from some other caller. The candidate is 33, but `33 / 100f` is not `0.333f`, so the call falls through to the plain construction and returns a new composite exactly as today.

Out-of-range input must still fail the same way. An alpha of `1.5f` gives a candidate of 150, which is above `PERCENT_STEPS`, so it goes straight to the uncached path. `AlphaComposite.getInstance` or swingx then rejects it as before. A negative alpha such as `-0.2f` rounds to -20, fails the lower bound and ends up in the same place. Nothing invalid is ever stored, because the table is only written after the shared construction succeeds for an in-range percent, and every in-range percent maps to an alpha between 0.0 and 1.0.

I keep the construction in a private `createComposite(float)` so that the cached and uncached paths build composites identically. The old body moves there unchanged, including the null check that stands for NORMAL. Whatever the caller gets, it is the same kind of object with the same alpha as before, and only its identity may now be shared.

Sharing is safe only if the composites are immutable, and they are. AlphaComposite and swingx's BlendComposite expose no setters. Their `derive` methods return new instances, and AlphaComposite already hands out shared singletons itself. The remaining question is concurrency. Rendering may run off the event thread, so two threads can ask for the same slot at once. A plain array with a racy lazy write would publish objects without a happens-before edge, and AlphaComposite's fields are not final. I therefore use `AtomicReferenceArray<Composite>` from `java.util.concurrent.atomic`. On a miss I `compareAndSet` from null and then read the slot back. If two threads race, both build a composite, one wins, and both return the winner. That wastes one allocation at worst and needs no locking on the hot read, which is a volatile `get`.

I considered filling all 101 slots for every mode in the enum constructor instead. That creates about fourteen hundred swingx objects at class load, mostly for alphas nobody selects, and runs swingx code while the enum itself is still initialising. Lazy filling costs one atomic read per call and allocates only what is used. I also considered a map keyed by the `Float`, but boxing the key would bring back the allocation I am trying to remove.

There is a Java rule to respect here. Enum constructors and instance field initialisers may not refer to static fields of the enum unless those fields are constant variables. `PERCENT_STEPS` is a `static final int` initialised with a literal, so using it to size the per-constant table is legal. It sits after the constant list, as the language requires.

The label path has the same waste on a smaller scale. `toString` concatenates `"blendmode."` with `name().toLowerCase(Locale.ROOT)` on every call, and a combo box calls `toString` whenever it paints the selection or a list cell. The name never changes, so I build the key once in the constructor and store it in a final `messageKey`. `name()` is already usable there because the Enum base constructor has run. The bundle lookup itself stays per call on purpose. If the program switches locale at run time, `BorderMaker.getMessage` probably answers in the new language, and caching the label text would break that. COLOR_BURN still reads `"blendmode.color_burn"`, so the comment moves to the new field and keeps its example.

I also make `mode` final while touching the field block. It is only ever assigned in the constructor, and final makes that explicit for fields that are now read from several threads through shared constants. This changes nothing a caller sees.

As for what callers notice, `getComposite` keeps its signature and the alpha and rule or mode of what it returns. The single observable difference is that repeated calls with the same whole-percent alpha now return the same instance where they used to return equal but distinct ones. The processor only assigns the result to `p.composite`, and from there it probably goes to `Graphics2D.setComposite`, which does not care about identity. `toString` returns the same text. The javadoc on `getComposite` keeps its sentence about the exception and gains one about sharing, so neither claim is false.

A test should pin several things. Two calls for the same mode at `60 / 100f` return the same object. NORMAL and OVERLAY at the same percent return different objects of the expected types. A non-percent alpha such as `0.333f` still yields a composite whose alpha is `0.333f`. Alphas of `1.5f`, `-0.2f` and `Float.NaN` still throw IllegalArgumentException. `0.0f` and `1.0f` land in the first and last slots. For the label, `toString` of COLOR_BURN should still match the bundle entry for `"blendmode.color_burn"`.

@@ -5,6 +5,7 @@
 import java.awt.Composite;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jdesktop.swingx.graphics.BlendComposite;
 import org.jdesktop.swingx.graphics.BlendComposite.BlendingMode;
@@ -24,17 +25,47 @@
         LUMINOSITY(BlendingMode.LUMINOSITY), COLOR(BlendingMode.COLOR), COLOR_BURN(BlendingMode.COLOR_BURN), COLOR_DODGE(BlendingMode.COLOR_DODGE),
         LIGHTEN(BlendingMode.LIGHTEN), DARKEN(BlendingMode.DARKEN), DIFFERENCE(BlendingMode.DIFFERENCE), EXCLUSION(
                 BlendingMode.EXCLUSION), NEGATION(BlendingMode.NEGATION);
-        private BlendingMode mode;
+        /**
+         * Whole-percent steps covered by the shared composite table; fill transparency is kept as
+         * a percentage, so alphas arrive as percent / 100f.
+         */
+        private static final int PERCENT_STEPS = 100;
+        private final BlendingMode mode;
+        /**
+         * Bundle key for the label, e.g. COLOR_BURN reads key "blendmode.color_burn".
+         */
+        private final String messageKey;
+        /**
+         * Composites for alpha 0 / 100f up to 100 / 100f, created on first use and then shared.
+         * Composites are immutable, so one instance per mode and percent serves every caller.
+         */
+        private final AtomicReferenceArray<Composite> percentComposites = new AtomicReferenceArray<Composite>(
+                PERCENT_STEPS + 1);
 
         private BlendMode(BlendingMode mode) {
             this.mode = mode;
+            this.messageKey = "blendmode." + name().toLowerCase(Locale.ROOT);
         }
 
         /**
          * alpha goes straight to the composite; AlphaComposite.getInstance throws
-         * IllegalArgumentException outside 0.0 to 1.0.
+         * IllegalArgumentException outside 0.0 to 1.0. Whole-percent alphas, as produced from the
+         * fill transparency, get a shared instance per mode instead of a new one on each call.
          */
         public Composite getComposite(float alpha) {
+            int percent = Math.round(alpha * PERCENT_STEPS);
+            if (percent < 0 || percent > PERCENT_STEPS
+                    || Float.floatToIntBits(percent / (float) PERCENT_STEPS) != Float.floatToIntBits(alpha))
+                return createComposite(alpha);
+            Composite shared = percentComposites.get(percent);
+            if (shared == null) {
+                percentComposites.compareAndSet(percent, null, createComposite(alpha));
+                shared = percentComposites.get(percent);
+            }
+            return shared;
+        }
+
+        private Composite createComposite(float alpha) {
             if (mode == null)
                 return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
             return BlendComposite.getInstance(mode, alpha);
@@ -42,9 +73,9 @@
 
         @Override
         public String toString() {
-            // Label comes from the message bundle, e.g. COLOR_BURN reads key
-            // "blendmode.color_burn".
-            return BorderMaker.getMessage("blendmode." + name().toLowerCase(Locale.ROOT));
+            // Label comes from the message bundle; the key is built once per constant, only the
+            // lookup runs on each call.
+            return BorderMaker.getMessage(messageKey);
         }
     }
 
